Every request sent through the shared client asks for JSON but says nothing about language, so the places service has to choose the language of its suggestions itself. An app that lets its user pick a language has no single place to pass that choice on. Let callers choose a response language, and change or clear it at any time, with the next request following the choice. A request that already names its own language keeps it. A malformed language tag should be refused when it is chosen. With no choice made, requests must stay as they are today.

The header interceptor in initHttpClient puts one thing on each outgoing request, an Accept header with the value application/json. Nothing there concerns language, and neither of the two static fields at the top of the class holds such a preference. A caller who wants German suggestions would have to put that on every service method, although the client already has one spot through which every request passes. That spot is the natural home for the option.

The main constraint is the caching. Retrofit and the OkHttpClient are static and kept, and the class comment says later calls return the cached instance. If the language were fixed while the client is being built, a choice made after the first getRetrofit call would do nothing. Dropping the cached objects on each change would not help either, because service objects already created from the old Retrofit would go on using the old client. So I keep the choice in a static field and let the interceptor read it for each request. The cached objects stay as they are, and even services created earlier follow a new choice.

I use the Accept-Language header and not a query parameter. The interceptor already works in headers, and a parameter would tie this general client to the naming of one service. The places service probably honours the header when the URL carries no language of its own, but that still has to be checked against the real endpoint. An optional argument on getRetrofit is the other obvious shape, but it would suggest that each caller gets its own instance while all of them share one. AddPlaceActivity calls getRetrofit with no arguments, and that call keeps compiling and behaving as before.

By default the field is null, and then the interceptor adds only Accept. For a request with no headers of its own, the present lines send Accept: application/json. The new lines send exactly the same until somebody calls setLanguage. After setLanguage("pt-BR") the same request also carries Accept-Language: pt-BR, and after setLanguage(null) it goes back to Accept alone.

A request may already have an Accept-Language header, for instance from a Retrofit @Headers annotation. That is more specific than an app-wide preference, so it wins. Since addHeader appends and does not replace, adding ours blindly would send two values, so the interceptor looks at the incoming request first. With a request that says fr and a chosen language of de, only fr goes out.

The likeliest mistake is passing the result of Locale.toString, which gives pt_BR with an underscore. A server would probably ignore that quietly, and a value with a line break would make OkHttp throw in the middle of a request, far from the cause. I therefore check the shape in setLanguage: one to eight letters, then any number of hyphenated parts of one to eight letters or digits. Both pt_BR and the empty string fail with an IllegalArgumentException that quotes the value, and the earlier choice stays in place. I don't turn underscores into hyphens, because Locale strings can contain other marks that such a replacement would not fix.

Interceptors usually run on a background thread while the choice is probably made on the main one, so the field is volatile. The interceptor copies it into a local before testing it, so a concurrent clear cannot slip a null in between the test and the addHeader call. The comment by the logging interceptor must change too, since the language header is also added after logging and will be missing from the logged request. The class comment should mention the option.

A test should send requests to a local mock server through the client's call factory and pin four cases: no choice, a choice, a later change on the same instance, and a request with its own header. It should also check that pt_BR is refused and leaves the previous choice standing. Because the field is static, each test has to finish with setLanguage(null).

@@ -3,7 +3,9 @@
  * AppApplication.placesUrl on a fixed autocomplete address. getRetrofit first makes sure the
  * shared OkHttpClient exists and then builds Retrofit on it once, with RxJava2 call adapters and
  * Gson conversion. Later calls return the cached instance. The client uses 60-second timeouts,
- * logs full bodies and asks for JSON on each request.
+ * logs full bodies and asks for JSON on each request. If a language was chosen with setLanguage,
+ * each request asks for that as well; the choice is read per request, so it can change after the
+ * cached instance was built.
  */
 package com.drasato.mlc.api;
 
@@ -23,6 +25,10 @@
     private static Retrofit retrofit = null;
     private static OkHttpClient okHttpClient = null;
 
+    // Language tag to ask for, or null to leave the choice to the server. Volatile because
+    // requests read it on other threads than the one that sets it.
+    private static volatile String language = null;
+
     public static Retrofit getRetrofit() {
         if (okHttpClient == null) {
             initHttpClient();
@@ -41,6 +47,21 @@
         return retrofit;
     }
 
+    /**
+     * Chooses the language that responses are asked for in, from the next request on. A request
+     * that already has an Accept-Language header keeps its own.
+     *
+     * @param languageTag a hyphenated tag such as "de" or "pt-BR", or null to ask for none
+     * @throws IllegalArgumentException if the tag is malformed, for example "pt_BR"; the earlier
+     *                                  choice then stays
+     */
+    public static void setLanguage(String languageTag) {
+        if (languageTag != null && !languageTag.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")) {
+            throw new IllegalArgumentException("Malformed language tag: \"" + languageTag + "\"");
+        }
+        language = languageTag;
+    }
+
     private static void initHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(60L, TimeUnit.SECONDS);
@@ -51,15 +72,21 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Added before the header interceptor, so the logged request does not yet carry the Accept
-        // header.
+        // header, nor the Accept-Language header that interceptor may add.
         builder.addInterceptor(interceptor);
 
-        // Every request asks for a JSON response
+        // Every request asks for a JSON response, and for the chosen language if there is one
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
+                Request request = chain.request();
+                Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.addHeader("Accept", "application/json");
+                // Read once, as setLanguage may run at the same time
+                String languageTag = language;
+                if (languageTag != null && request.header("Accept-Language") == null) {
+                    requestBuilder.addHeader("Accept-Language", languageTag);
+                }
                 return chain.proceed(requestBuilder.build());
             }
         });
